In keyed input such as JSON, a batch delete response whose `code` is explicitly null fails to decode, so its message and data are lost too. A null `code` should be treated like a missing one. Real numbers and sequential formats must behave as they do today.

In the keyed loop, the index 0 case reads `code` with `decodeIntElement`, which has no notion of null. The `message` case just below uses `decodeNullableSerializableElement` and accepts null. An omitted `code` is harmless, because its bit stays clear in `seen` and missing elements get the class defaults. An explicit null carries no more information than an omitted key, yet it aborts the whole decode.

Take `{"code":null,"message":"gone"}` with a default JSON setup. Today the decoder expects an integer at index 0, meets null and throws, so "gone" never reaches the caller. With the new code, the null is consumed, `code` keeps its placeholder 0, and `seen` ends as 0b10, which is 2. The constructor then gets the same mask as for `{"message":"gone"}`, and the class default applies to `code`. For `{"code":200}`, both versions give `code` 200 and `seen` 1.

I read the value through `Int.serializer()` as a nullable element and set the bit only when a number comes back. Storing 0 for null and setting the bit anyway would be simpler, but it would present 0 as a value the server sent, and the class default may well be something else. `coerceInputValues` on the JSON configuration could also help, but it would affect every type decoded with that configuration. I leave the sequential path alone: it reads the elements by position, and a nullable read there could expect a null marker that existing data does not contain.

With a repeated key such as `{"code":200,"code":null}`, the later null leaves the 200 and its bit in place, which fits treating null as absent. The comments on the mask need to mention this exception, since a null `code` arrives but is not recorded. Tests should pin down that a null `code` decodes equal to an omitted one with the message kept, that 200 still comes through, and that a non-numeric string is still rejected.

@@ -4,7 +4,8 @@
  * indices 0 to 2, and childSerializers supplies the matching serializers in that order.
  * deserialize decodes the payload with LicenseBatchDeleteDataSerializer nested inside this
  * structure, collects the values in locals, and records in a bit mask which indices arrived before
- * calling the class constructor. serialize leaves the element writes to write$Self.
+ * calling the class constructor; a null code in keyed input counts as not arrived. serialize leaves
+ * the element writes to write$Self.
  */
 package app.network.serializers
 
@@ -48,7 +49,8 @@
         var code = 0
         var message: String? = null
         var data: LicenseBatchDeleteData? = null
-        // Bit mask of the elements read; missing ones get the class defaults
+        // Bit mask of the elements read; missing ones get the class defaults. A code sent as null in
+        // keyed input is treated as missing.
         var seen = 0
         // Sequential decoding reads indices 0, 1 and 2 in order and sets all three bits, 0b111 =
         // 7.
@@ -67,8 +69,13 @@
                         continueLoop = false
                     }
                     0 -> {
-                        code = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 0b1
+                        // code itself is not nullable, so an explicit null is consumed and leaves
+                        // both the local and bit 0 as they were.
+                        val decodedCode = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            seen = seen or 0b1
+                        }
                     }
                     1 -> {
                         message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
